The detail screen tests only check one direction of the tab and pager link: clicking a tab moves the pager. Nothing checks that paging the view pager directly, as a swipe would, moves the tab selection with it. The banner check is also loose. It looks only at the first two dots, so a stale or doubled selection elsewhere would pass. Please add a case where the pager is moved directly and the matching tab must become selected. Also tighten the banner check so exactly one dot is selected as the images turn, including the third image.

The first test opens item 3 and checks the name and price. It then checks that the indicator layout has three children and that `detail.indicators.get(0)` is selected. Next it polls the main looper in 500 ms steps until dot 1 is selected and dot 0 is not. After that it takes the tab strip out of `commodityTab`, clicks tab 1 and tab 2, and checks that `viewPager.getCurrentItem()` follows. The tab-to-pager direction is covered well. The pager-to-tab direction is not exercised at all, and in the app that is the path a swipe takes.

The banner assertions have a similar gap. The wait passes as soon as dot 1 is selected and dot 0 is not, and it never looks at dot 2. Suppose the indicator code forgets to clear the previous dot and always keeps the last one selected. Then after the first turn the dots read false, true, true, and the test still passes. The third image is never waited for either, so a banner that stalls after one turn would also pass. I want a plain count of selected dots that must be exactly 1 at every point the test looks. I also want a wait until dot 2 becomes selected.

For the count I read `detail.binding.indicatorLayout` children through `getChildAt(i).isSelected()` rather than the `indicators` list. This works only from `View`, so I do not have to assume the list's element type. The layout is also what the user sees. The test already asserts that the layout has three children, one per image, so the two sources agree for this item.

For the new case I need the tab strip and a fragment's images in more than one test. Today the first test digs the tab views out of `commodityTab.getChildAt(0)` inline and casts the second pager fragment inline. Copying that into the new test would duplicate both the cast and the explanatory comment. So I pull out a small `tabs()` helper that carries the comment about the first child. I also add `images(int position)`, which waits for the fragment at that position to have a non-null adapter with data and then returns the list. The return type is `List<String>`, since the existing check calls `endsWith` on an element, and that needs a `java.util.List` import.

The original wait stopped on `getData().size() == 1`. The helper waits for non-empty data instead, because it has to serve any tab. To keep the lease check as strict as before, the first test follows it with `assertEquals(1, lease.size())` and the same `endsWith("/images/lease1.png")` check. If the page returned two images, the old code would have timed out inside `waitFor`. The new code fails on the size assertion instead, so the check is just as tight and fails sooner with a clearer message. I rewrite the comment above it, because the adapter detail it mentioned now lives in the helper.

The new test, `pagingTheViewPagerSelectsTheMatchingTab`, opens item 3. It asserts that the pager starts at item 0 with tab 0 selected. It calls `setCurrentItem(2)` on the view pager and idles the main looper so any page-change callbacks run. Then it requires tab 2 to be selected and tab 0 not. It moves to page 1 the same way and requires tab 1 selected and tab 2 cleared. Checking that the previous tab is cleared matters for the same reason as the dot count: a listener that only ever adds selection would otherwise slip through. Finally it reads `images(1)` and checks that the leasing image arrives when that page is reached by paging rather than by a click.

As an example, take the setCurrentItem(2) step. Today nothing calls it, so a broken page-change listener goes unnoticed. With the new test, a working listener gives tab 2 selected true and tab 0 selected false, and the test passes. A listener that never fires leaves tab 0 selected, so the second `assertTrue` fails. For the banner, take the doubled-selection case above. The old lambda returns true for false, true, true. The new `selectedDots()` returns 2 there, so `assertEquals(1, selectedDots())` fails right after the wait.

Edge cases: the third-dot wait relies on the banner's auto-turn reaching the last image. It uses the same 500 ms `idleFor` polling as the existing wait, so no real time passes. If the banner needs several turns, the poll just runs more times within `waitFor`'s limit. The pager calls run on the test thread, which is the main looper in Robolectric, so the explicit `idle()` only flushes posted work. The image wait still has to poll, because the request returns on another thread, as the `open` comment notes.

The go-home test is untouched. The existing tab-click assertions stay exactly as they were, now reading the strip through `tabs()`. Nothing outside the test class calls these fields or methods, so the helpers are package-private like `open` and `detail`.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.List;
 
 public class CommodityDetailActivityTest extends AppTestBase {
 
@@ -37,6 +38,29 @@
         waitFor("the item", () -> detail.detailResponse != null);
     }
 
+    /** The tab layout keeps its tab views inside its first child. */
+    ViewGroup tabs() {
+        return (ViewGroup) detail.binding.commodityTab.getChildAt(0);
+    }
+
+    /** Counts the banner dots that are selected, which should always be exactly one. */
+    int selectedDots() {
+        int count = 0;
+        for (int i = 0; i < detail.binding.indicatorLayout.getChildCount(); i++) {
+            if (detail.binding.indicatorLayout.getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the pager fragment at position to get its images, which arrive once its request returns. */
+    List<String> images(int position) {
+        CommodityDetailFragment page = (CommodityDetailFragment) detail.pagerAdapter.fragments.get(position);
+        waitFor("the images of tab " + position, () -> page.adapter != null && !page.adapter.getData().isEmpty());
+        return page.adapter.getData();
+    }
+
     /** Name, price, banner with a dot per image that follows it, and three tabs of image lists. */
     @Test
     public void showsTheItemBannerDotsAndImageTabs() {
@@ -47,27 +71,52 @@
         assertEquals(3, detail.binding.indicatorLayout.getChildCount());
         // The first dot is selected at the start.
         assertTrue(detail.indicators.get(0).isSelected());
+        assertEquals(1, selectedDots());
         waitFor("the banner to turn to the second image", () -> {
             // Each poll advances the looper's clock by 500 ms, so the banner's timer can fire
             // without a real wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return detail.indicators.get(1).isSelected() && !detail.indicators.get(0).isSelected();
         });
+        assertEquals(1, selectedDots());
+        waitFor("the banner to turn to the third image", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return detail.indicators.get(2).isSelected();
+        });
+        assertEquals(1, selectedDots());
 
-        // The tab layout keeps its tab views inside its first child.
-        ViewGroup tabs = (ViewGroup) detail.binding.commodityTab.getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals(3, tabs.getChildCount());
         // Clicking a tab both moves the pager and selects that tab.
         tabs.getChildAt(1).performClick();
         assertEquals(1, detail.binding.viewPager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
-        // The second fragment holds the leasing-process images, and its adapter only exists once
-        // its request returns.
-        CommodityDetailFragment lease = (CommodityDetailFragment) detail.pagerAdapter.fragments.get(1);
-        waitFor("the leasing-process images", () -> lease.adapter != null && lease.adapter.getData().size() == 1);
-        assertTrue(lease.adapter.getData().get(0).endsWith("/images/lease1.png"));
+        // The second fragment holds the leasing-process images, a single one for this item.
+        List<String> lease = images(1);
+        assertEquals(1, lease.size());
+        assertTrue(lease.get(0).endsWith("/images/lease1.png"));
         tabs.getChildAt(2).performClick();
         assertEquals(2, detail.binding.viewPager.getCurrentItem());
+    }
+
+    /** Paging the view pager directly, as a swipe does, moves the tab selection with it. */
+    @Test
+    public void pagingTheViewPagerSelectsTheMatchingTab() {
+        open(3);
+        ViewGroup tabs = tabs();
+        // The pager starts on its first page with the first tab selected.
+        assertEquals(0, detail.binding.viewPager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        detail.binding.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        detail.binding.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        // The leasing-process page still gets its images when reached by paging.
+        assertTrue(images(1).get(0).endsWith("/images/lease1.png"));
     }
 
     /** Go-home closes the detail and leaves the main screen. */
